When Bitmap.compress reports that it could not write the image, encode still returns true. A failed encode can also leave an empty or partial file behind. Failure should be reported as failure, and such a file should not survive.

Right now, encode sets result to true once compress and close finish without an IOException. The boolean that compress returns is thrown away. When compress returns false, nothing complete has been written to the stream, yet the caller is told the encode worked. The comment above the call even admits this. The file is left on disk either way. The same is true when an IOException is thrown partway through writing: encode returns false, but the truncated file stays where it is, and something reading that path later may take it for a valid result.

The fix has two parts. First, I keep the value that compress returns and let result be true only when compress returned true and the stream then closed without an exception. Second, after the finally block, if result is false I delete the file, but only when os is non-null. The existing comment in the finally block already says os stays null only when opening the file failed. In that case we never created or truncated anything, so it is not ours to delete. I don't treat a false from compress as an exception, because the method already reports failure through its boolean.

Here is how the outcomes change. If compress returns false, encode used to return true with an empty or partial file; it will now return false and delete the file. If the stream throws an IOException while writing, encode returns false as before, but the file is now deleted. If the FileOutputStream constructor throws FileNotFoundException, os is null, nothing is deleted, and the result stays false. On a successful compress, the result stays true and the file is kept. I don't check the return value of file.delete(), because there is nothing useful to do if it fails, and the encode result is false regardless.

A test should stub compress to return false and check two things: encode returns false and the target file no longer exists. A second test should pass a path whose parent directory does not exist and confirm encode returns false without throwing.

@@ -59,11 +59,11 @@
                 // Wrap the file stream when a wrapper is provided.
                 os = new LoggingOutputStream(fos, outputWrapper);
             }
-            // The boolean returned by compress is ignored, so result becomes true whenever no
-            // IOException escapes.
-            bitmap.compress(format, quality, os);
+            // compress returns false when it could not write the bitmap, so success needs both a
+            // true result from compress and a clean close of the stream.
+            boolean compressed = bitmap.compress(format, quality, os);
             os.close();
-            result = true;
+            result = compressed;
         } catch (IOException e) {
             // Error occurred while encoding the bitmap.
             result = false;
@@ -77,6 +77,11 @@
                     // Ignore close exception.
                 }
             }
+        }
+        if (!result && os != null) {
+            // The file was opened by this call, so do not leave an empty or truncated file
+            // behind after a failed encode.
+            file.delete();
         }
         if (Log.isLoggable("BitmapEncoder", Log.VERBOSE)) {
             format.toString();
